The push handler can only open notification settings for the app as a whole. A user who has silenced one category has to find that channel alone in the settings, and may give up before reaching it. It should be possible to send the user straight to the settings of a given channel. If that screen cannot be opened, the user should still reach the existing settings screen.

Today navigateToSettings takes only a Context and hands it to the shared PushHelper instance. No channel id can be given, so code that knows exactly which channel the user has to change cannot say so. The user lands on whatever general screen PushHelper opens, probably the app's notification settings, and has to look for the channel there.

Since Android 8.0 the platform has a screen for a single channel, opened with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id. I add navigateToChannelSettings next to navigateToSettings and build that intent there. Giving navigateToSettings an extra parameter is the obvious alternative, but it is an override, so its signature has to match PushBaseHandler. A separate function leaves that contract and the existing behaviour alone. The cost is that only code holding this class can call it. Offering it through the interface would be a later step in another file.

The new function must not leave the user without a screen, so every case it cannot serve goes to navigateToSettings. There are three. Below Build.VERSION_CODES.O channels do not exist. On newer versions the app may not have created the channel, which getNotificationChannel reports as null. Finally, the platform documentation warns that a device may have no activity for this action, so I catch ActivityNotFoundException around startActivity. A channel that the user has blocked still exists and is still returned by getNotificationChannel, so it gets its own screen, which is the case that matters most. I also set FLAG_ACTIVITY_NEW_TASK, because the Context may be an application context, and starting an activity from one without that flag generally fails.

Take the channel id "offers" on an Android 13 device where the app has created that channel. Under the present code the best a caller can do is navigateToSettings(context), and the id is lost. With the new function, navigateToChannelSettings(context, "offers") starts the channel settings activity with "offers" in EXTRA_CHANNEL_ID. If the id is "offer" and no such channel exists, hasChannel returns false and the call ends in PushHelper's navigateToSettings, just as the general call does today. On Android 7 the version check comes first in the condition, so hasChannel never runs and getNotificationChannel is not called on a version that lacks it.

The opening comment says that settings go to PushHelper, so it needs a sentence about the one screen that is opened directly. A test should check the action, both extras and the flag of the started intent for an existing channel. It should also check that an unknown id, a version below Build.VERSION_CODES.O and a thrown ActivityNotFoundException each reach the general settings path exactly once. The existing navigateToSettings should still make its single PushHelper call.

@@ -2,12 +2,18 @@
  * Implements the core push hooks by passing each callback to push-side helpers: data clearing to
  * PushBaseUtils, settings, channels and permission requests to the shared PushHelper instance, and
  * migration to a new DatabaseMigrator. Initialisation registers the image-ready listener before it
- * starts the rich notification module.
+ * starts the rich notification module. Only a single channel's settings are opened directly here.
  */
 package com.moengage.pushbase.internal
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.push.base.PushBaseHandler
 import initialisation.SdkInitialiser
@@ -46,6 +52,33 @@
         PushHelper.getInstance().navigateToSettings(context)
     }
 
+    /**
+     * Opens the system settings of the channel with the given id. Falls back to
+     * [navigateToSettings] when the channel does not exist or its screen cannot be opened.
+     */
+    fun navigateToChannelSettings(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasChannel(context, channelId)) {
+            navigateToSettings(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a settings screen for single channels.
+            navigateToSettings(context)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hasChannel(context: Context, channelId: String): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId) != null
+    }
+
     override fun onAppOpen(context: Context) {
         // Every app open runs channel setup again through the shared PushHelper instance.
         PushHelper.getInstance().setUpNotificationChannels2(context)
